Tapping "Remove" on the startup image or sticker screen deletes the item immediately, with no chance to back out. One mistaken tap loses the image, and if it was the currently selected startup image or sticker, that selection is cleared as well. Before anything is deleted, the screen should ask the user to confirm, and make clear which kind of item is being removed. When the item is the one currently selected, the prompt should also warn about that. Cancelling should leave the screen exactly as it was, and the results sent back to the caller must not change.

Today the `R.id.txtRemove` case in `onClick` goes straight into the delete. Once the calling package check passes, it calls `deleteStaticImage` or `deletedDayDreamImage` depending on the mode. On success it compares the stored selected name with `startupImagesModel.getImageName()`, drops the selection key when they match, sets `HMI_MODULE_UPDATE_STAT` to 1 or 2, and finishes. Nothing stands between the tap on `tvRemove` and a deleted file. The set button is treated differently: it goes through the feature and transfer checks first. Remove is the one destructive action on this screen and the only one with no check at all.

I want a confirmation dialog in front of that path. The least disruptive way is to leave the existing remove code where it is and gate its entry. I add a boolean field, `isRemoveConfirmed`. When the remove case runs with the flag false, it only shows the dialog and breaks out. The dialog's positive button sets the flag and re-enters `onClick` with `tvRemove`. On that second pass the flag is true, so the existing path runs as before.

The other approach the code suggests is to pull the whole remove block out into its own method and call that from the dialog. That would mean moving roughly seventy lines of nested switch and try code just to change where it is entered, and it adds a chance of breaking the careful `stat` handling for no behavioural gain. Re-entering through `onClick` keeps every line of the result logic untouched. So the extras `HMI_MODULE_UPDATE_STAT` and `HMI_MODULE`, the package check and the `RESULT_OK` call all stay exactly as callers expect.

The flag must not stick. If it stayed true after one confirmed remove, a later tap would skip the dialog. The remove path already has cases where the activity stays open: when the calling package check fails, no result is set and the activity does not finish. And the surrounding try only prints an exception and leaves the activity open. To cover all of these, I clear `isRemoveConfirmed` right after the gate passes, before any of the remove code runs. Every tap that reaches the real path therefore consumes exactly one confirmation, and the next tap asks again.

One Java detail matters inside the dialog listener. The positive button handler is an anonymous `DialogInterface.OnClickListener` whose own method is also named `onClick`. A bare `onClick(tvRemove)` there would resolve against the inner class and fail to compile, because name lookup stops at the first scope that declares the name. The call has to be written as `EditHMIDoodleActivity.this.onClick(tvRemove)`.

The message should be specific rather than a generic "are you sure". The dialog reads `getIsStartupOrDayDream()` and calls the item "startup image" for mode 0 and "sticker" for mode 1. Any other mode, or a null model, falls back to "image". For modes 0 and 1 it also calls `HMILibWrapper.getInstance().readSelectedHMIImageName` with the module number, which is the same call and the same 0 and 1 arguments the remove path already uses. It compares the result with the model's image name in the same way. When they match, the message adds that the item is currently selected and that removing it clears that selection. That is the case where the remove path returns 2 and drops `SELECTED_STATIC_STARTUP_IMAGE_NAME` or `SELECTED_DAY_DREAM_IMAGE_NAME`, and it is the mistake most worth warning about. The button and message texts are plain string literals, in line with the existing "Something went wrong" toast, because I am keeping the change inside this class.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat through its `Toolbar` and `getSupportActionBar()`, so this matches the themed dialogs the rest of the app probably shows. It needs imports for that class and for `android.content.DialogInterface`.

Lifecycle needs a little care. I keep the built dialog in a field, `removeConfirmationDialog`. In `onDestroy` I dismiss it if it is showing, so the window does not leak when the activity dies with the prompt open, for example through `autoConfigUIUpdate`, which calls `finishAffinity`. The show method returns early if the activity is already finishing, and also if a dialog is already on screen, so a quick double tap on Remove cannot stack two prompts. Cancel just dismisses the dialog. The flag stays false and no result is set, so the screen is exactly as it was.

Here is an example. A startup image "a.png" is open in mode 0, and "a.png" is the stored selected startup name. Today one tap deletes it, clears the selection key and returns stat 2. With the change, the first tap shows "Remove startup image" with a message saying it is currently selected, and nothing is deleted yet. Pressing Remove then runs the same path and returns stat 2 with the original JSON, just as before. Pressing Cancel deletes nothing, returns nothing and keeps the activity open.

A second example is a sticker in mode 1 whose name is not the selected one. The dialog reads "Do you want to remove this sticker?" with no selection warning. Confirming gives stat 1, as today. The same holds when the model is null: the dialog falls back to "image", and confirming still reaches the existing code, which returns stat 1 with the unchanged `hmiModuleData`. That matches current behaviour.

The header comment at the top of the class describes the remove flow, so I amend it to say that removal happens after a confirmation. The comment on the remove case about the try block remains accurate, since that block is unchanged. The new gate gets its own short comment about when the flag is consumed.

A test should pin down four things. A single click on `txtRemove` shows a dialog and calls neither delete method. Confirming produces the same `HMI_MODULE_UPDATE_STAT` and `HMI_MODULE` extras as the old single tap did, for both modes and for the selected and unselected cases. Cancelling leaves no result and the activity still running. And after a confirmed remove whose delete threw inside the try, the next tap asks again instead of deleting straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one startup image or sticker, passed as JSON in the launching intent, and lets the user
- * toggle its auto sync, remove it, or make it the selected HMI image; each outcome goes back to
+ * toggle its auto sync, remove it after confirming in a dialog, or make it the selected HMI image;
+ * each outcome goes back to
  * the caller through setResult. onCreate parses the JSON into startupImagesModel before initUI,
  * which sets up the screen by the model's mode (0 startup, 1 sticker) and starts observing
  * connection status to enable or gray out the set button. Clicks go through onClick; the set path
@@ -11,6 +12,7 @@
  */
 package com.misavex.connectnextappone.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +78,12 @@
      */
     int is_sync = 0, sync = 0;
     private TextView txtViewDate, txtDoodleTitle;
+    /**
+     * Set by the confirmation dialog's positive button just before it re-enters onClick with the
+     * remove view; the remove path clears it again as soon as it passes the gate.
+     */
+    private boolean isRemoveConfirmed = false;
+    private AlertDialog removeConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -397,6 +410,14 @@
             }
 
             case R.id.txtRemove: {
+                // Nothing is deleted until the user confirms; the first tap only shows the prompt.
+                if (!isRemoveConfirmed) {
+                    showRemoveConfirmationDialog();
+                    break;
+                }
+                // Consumed straight away, so a remove that leaves the activity open asks again on
+                // the next tap.
+                isRemoveConfirmed = false;
                 // The whole remove path sits in this try, so any exception is only printed and the
                 // activity stays open with no result set.
                 try {
@@ -524,6 +545,53 @@
     }
 
     /**
+     * Asks before the remove path runs. The message names the mode's item and warns when it is the
+     * one currently selected, since a successful remove also clears that selection. Confirming
+     * re-enters onClick with the remove view and the confirmation flag set; cancelling changes
+     * nothing and sets no result.
+     */
+    private void showRemoveConfirmationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        String itemLabel = "image";
+        boolean isSelectedItem = false;
+        if (startupImagesModel != null) {
+            int module = startupImagesModel.getIsStartupOrDayDream();
+            if (module == 0 || module == 1) {
+                itemLabel = (module == 0) ? "startup image" : "sticker";
+                String selectedName = HMILibWrapper.getInstance().readSelectedHMIImageName(getApplicationContext(), module);
+                isSelectedItem = selectedName != null && selectedName.equals(startupImagesModel.getImageName());
+            }
+        }
+        String message = "Do you want to remove this " + itemLabel + "?";
+        if (isSelectedItem) {
+            message += " It is currently your selected " + itemLabel + ", and removing it clears that selection.";
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove " + itemLabel)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRemoveConfirmed = true;
+                        EditHMIDoodleActivity.this.onClick(tvRemove);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeConfirmationDialog.show();
+    }
+
+    /**
      * Opens the dashboard with vcConfirmation set, and finishAffinity closes this activity along
      * with those below it in the task.
      */
